When an app is picked, this screen shows its new launch count for two seconds and then opens it. The user has no way to change their mind. Pressing back during those two seconds closes the screen, but the target app still opens afterwards. The launch is also already counted: total_opened, the last-opened date and the day's counter were all saved the moment the screen appeared.

Backing out during the wait should cancel the launch. The app should not open, nothing should be recorded, and the user should get a short confirmation. A launch that goes ahead should be counted exactly as it is today.

Right now onCreate does all the bookkeeping up front. It increments total_opened on the shared AppList, sets last_time_opened to today's yyyy-MM-dd string and calls GlobalUtils.saveApp. It then posts a Runnable on a local Handler with a 2000 ms delay, and bumps the per-day counter in SharedPreferencesUtils right after posting. The Runnable resolves the launch intent, starts the app or shows "Package not found", and finishes the activity.

That ordering causes the problem. The Handler and the Runnable are locals, so once onCreate returns nothing can take the Runnable back. If the user presses back during the wait, the activity finishes but the queued Runnable still fires. It then calls startActivity with FLAG_ACTIVITY_NEW_TASK, so the target app pops up after the user has already left. On top of that, every counter is already written, so an aborted launch counts as a real one in both the per-app total and the per-day total.

For a concrete case, take an app whose total_opened is 4. Today the screen shows "5th", saves 5 and today's date, and moves the day's counter from, say, 2 to 3. If back is pressed at one second, the app still opens at two seconds and the stored values stay at 5 and 3. After the change the screen still shows "5th". Pressing back at one second leaves total_opened at 4, the date untouched and the day's counter at 2, and the app never opens. Without a back press, at 2000 ms the values become 5 and 3 and the app opens, just as before.

To get there I move all recording into the delayed path. A new recordLaunch method takes the AppList, the map key and the date string. It does the increment, the date stamp, the saveApp call and the per-day counter update, in the same order and with the same keys as today. The Runnable calls it first thing, before resolving the launch intent. A package that is not found is therefore still counted, which is what happens now. I don't want cancellation to quietly change that case as well.

Because nothing is incremented at creation any more, the ordinal has to be computed as getTotal_opened() + 1. The comment about showing the count after the increment would become false, so I reword it to say the screen shows the count this launch will reach. A first launch still reads "1st". getOrdinalFor itself stays as it is, so its direct use from tests gets the same strings.

The date string is still taken in onCreate and is now final so the Runnable can capture it. The recorded date is then the day the screen opened. A launch that straddles midnight by a second or two lands on the same day it displayed, and the last-opened date and the per-day key stay in lockstep. pos is already final.

The Handler and the pending Runnable become fields so they can be cancelled. I also give the delay a name, LAUNCH_DELAY_MS, instead of the bare 2000, because the value now matters in two ideas at once: how long the ordinal stays up and how long the user has to back out. The Runnable clears the pending field as its first step. After that point onBackPressed and onDestroy know the launch is committed and do nothing.

I considered keeping the early writes and rolling them back on cancel. That would mean decrementing total_opened, restoring the previous last-opened date and decrementing the day counter. Restoring the date needs the old value kept around, and a rollback leaves a window where other screens reading appListMap see a count that is then retracted. Deferring the writes is simpler and never exposes a half-done state. The comment on appDetail said changes land on the shared object so other screens see them. That still holds once recordLaunch runs, and I update that comment and the file header to describe the deferral and the back-to-cancel behaviour.

Cancelling goes through one small helper, cancelPendingLaunch. It removes the callback from the Handler, clears the field and reports whether anything was pending. onBackPressed uses the result to decide whether to show a "Launch cancelled" toast. The toast follows the existing hard-coded "Package not found" style. Then it calls super so the screen closes normally. If the launch has already run, back behaves as it always did.

onDestroy calls the same helper. That covers the activity being torn down while the launch is still queued, for example on a configuration change. The old instance's Runnable is dropped and the recreated instance posts its own, reading the same extras. The launch is then recorded once, where today a recreation would run onCreate again and double the writes. When finish() runs from inside the Runnable, the field is already null and onDestroy has nothing to cancel.

One case stays as it is: the user pressing home instead of back. The activity only stops, the Runnable is still pending and the app still opens after the delay. I am only adding an explicit cancel, not reinterpreting leaving the screen, so that behaviour is unchanged.

Tests should check that a launch is recorded only after the delay elapses, so total_opened and the per-day counter are unchanged right after creation and incremented after advancing the clock by the delay. They should also check that pressing back before then leaves both untouched and starts no activity. Existing tests that open this activity and read the counters immediately probably need to advance the looper first, since deferring the count is the point of the task. The getOrdinalFor expectations are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Records one launch of an app chosen by its key in GlobalUtils.appListMap, shows the new launch
- * count as an ordinal, and after two seconds starts that app and closes itself. It raises
- * total_opened by one, stamps today's date as the last-opened date, and saves the app through
- * GlobalUtils.saveApp. It also bumps a per-day launch counter in shared preferences keyed by the
- * same date string.
+ * Shows, as an ordinal, the launch count that an app chosen by its key in GlobalUtils.appListMap
+ * is about to reach, and after two seconds records that launch, starts the app and closes itself.
+ * Recording raises total_opened by one, stamps today's date as the last-opened date, saves the
+ * app through GlobalUtils.saveApp and bumps a per-day launch counter in shared preferences keyed
+ * by the same date string. Pressing back during the two seconds cancels the launch, and nothing
+ * is recorded.
  */
 package com.pelnenix.fooddelivery.allinone;
 
@@ -31,6 +32,13 @@
     Context mContext=null;
     TextView tv_ordinal=null;
 
+    // How long the ordinal stays on screen before the target app opens.
+    static final long LAUNCH_DELAY_MS=2000;
+
+    Handler mHandler=null;
+    // Non-null only while a launch is waiting to run; cleared once it runs or is cancelled.
+    Runnable mPendingLaunch=null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,27 +54,29 @@
 
         if(pos!=null) {
 
-            // Changes are made to the object held in the shared map, so other screens reading
-            // appListMap see the new count and date.
+            // Nothing is changed until the launch runs; recordLaunch then changes the object held
+            // in the shared map, so other screens reading appListMap see the new count and date.
             final AppList appDetail = GlobalUtils.appListMap.get(pos);
 
             Date date = Calendar.getInstance().getTime();
             // The yyyy-MM-dd string serves as both the saved last-opened date and the key of the
-            // per-day counter below.
+            // per-day counter in recordLaunch. It is taken now so the recorded date is the day the
+            // screen opened.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String strDate = dateFormat.format(date);
+            final String strDate = dateFormat.format(date);
 
-            appDetail.setTotal_opened(appDetail.getTotal_opened() + 1);
-            appDetail.setLast_time_opened(strDate);
-             // The count is shown after the increment, so an app's first launch shows "1st".
-             tv_ordinal.setText(getOrdinalFor(appDetail.getTotal_opened()));
-            GlobalUtils.saveApp(appDetail,mContext,pos);
+             // The count shown is the one this launch will reach, so an app's first launch shows
+             // "1st".
+             tv_ordinal.setText(getOrdinalFor(appDetail.getTotal_opened() + 1));
 
 
-            Handler handler = new Handler();
-            // Waits 2000 ms so the ordinal stays on screen before the target app opens.
-            handler.postDelayed(new Runnable() {
+            mHandler = new Handler();
+            // Waits LAUNCH_DELAY_MS so the ordinal stays on screen before the target app opens,
+            // and so the user can still back out.
+            mPendingLaunch = new Runnable() {
                 public void run() {
+                    mPendingLaunch=null;
+                    recordLaunch(appDetail,pos,strDate);
                     Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appDetail.getPackage_name());
                     if (launchIntent != null) {
                         // NEW_TASK starts the target app in its own task rather than on top of
@@ -83,18 +93,56 @@
                     // or not the package was found.
                     finish();
                 }
-            }, 2000);
-
-            // Per-day launch total keyed by strDate, so the key always matches the saved
-            // last-opened date. A day with no entry starts from 0.
-            int current_record=SharedPreferencesUtils.getInt(mContext,strDate,0);
-            current_record++;
-            SharedPreferencesUtils.putInt(mContext,strDate,current_record);
+            };
+            mHandler.postDelayed(mPendingLaunch, LAUNCH_DELAY_MS);
         }
 
 
         mCorrectSize = CorrectSizeUtil.getInstance(this);
         mCorrectSize.correctSize();
+    }
+
+    /**
+     * Raises total_opened by one, stamps dateKey as the last-opened date, saves the app and bumps
+     * the per-day launch counter. Runs only when the delayed launch actually runs.
+     */
+    void recordLaunch(AppList appDetail, String pos, String dateKey) {
+        appDetail.setTotal_opened(appDetail.getTotal_opened() + 1);
+        appDetail.setLast_time_opened(dateKey);
+        GlobalUtils.saveApp(appDetail,mContext,pos);
+
+        // Per-day launch total keyed by dateKey, so the key always matches the saved
+        // last-opened date. A day with no entry starts from 0.
+        int current_record=SharedPreferencesUtils.getInt(mContext,dateKey,0);
+        current_record++;
+        SharedPreferencesUtils.putInt(mContext,dateKey,current_record);
+    }
+
+    // Backing out while the launch is still waiting cancels it, so the app is not opened and
+    // the launch is not counted.
+    @Override
+    public void onBackPressed() {
+        if (cancelPendingLaunch()) {
+            Toast.makeText(ShowCountActivityAodzvq.this, "Launch cancelled", Toast.LENGTH_SHORT).show();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still waiting when the screen goes away must not run for a screen that is gone.
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
+
+    /** Removes a waiting launch; returns true if there was one. */
+    boolean cancelPendingLaunch() {
+        if (mHandler!=null && mPendingLaunch!=null) {
+            mHandler.removeCallbacks(mPendingLaunch);
+            mPendingLaunch=null;
+            return true;
+        }
+        return false;
     }
 
     /**
